There is no way to clear a conversation's history. Today a caller can only remove messages one entity at a time, after loading them first. We need to empty a whole chat table in one call, and also to remove only the messages of one member from a table. The caller should learn how many rows went, while the table itself stays usable for new messages.

Every public operation here works on a single table chosen by name. The Dao comes from getDao, which creates the table on first use and caches the Dao in mDaoMap. Deletion is limited to deleteMessage, which passes one ChatMsgEntity to dao.delete and only logs the row count. To clear a conversation, a caller would have to call getAllMessage and then delete each entity in turn. That is a round trip per row, and it also depends on dao.delete finding each entity by its identity. Removing every message a given member wrote in a room has the same problem: the caller would filter the list by hand and delete row by row.

I want two public methods named clearMessages. One takes just the table name and empties that table. The other also takes a memberid and deletes only the rows with that value. Both use ORMLite's DeleteBuilder from the Dao, so each becomes a single DELETE statement. They return the number of rows removed. One alternative is to drop the table and evict it from mDaoMap. I am avoiding that because separate instances can exist side by side: a second object built with the public constructor keeps its own mDaoMap, and its cached Dao would then point at a missing table. A plain DELETE leaves the table and every cached Dao valid, so the next addMessage works without any re-creation.

The filter uses the column name "memberid", the same name the hand-written CREATE TABLE statement gives that column. Since queryForAll already maps rows from these tables, the entity's column is probably named the same way, but that still has to be checked against ChatMsgEntity. Error handling matches the neighbouring methods: a SQLException is printed and not rethrown. In that case the method returns 0, which the caller cannot tell apart from "nothing matched". As in the other methods, the Dao comes straight from getDao without a null check. The only new dependency is the DeleteBuilder import, needed for the typed builder in the filtered variant.

Take the "51" room as the tests fill it: "第一条" with 1002, then "第二条消息" with 1001, assuming the middle number given to the message helper is the memberid. Today, removing member 1002's messages means loading both rows and deleting the matching one yourself. With the change, clearMessages("51", 1002) returns 1 and getAllMessage("51") then yields only "第二条消息". After that, clearMessages("51") returns 1 and getAllMessage("51") returns an empty list, not null. For a name never used before, such as "52", getDao first creates the empty table and the call returns 0.

A test should check three things. First, the filtered clear removes only the given member's rows and leaves other tables such as "test3" untouched. Second, the full clear empties the table while a later addMessage on the same name still succeeds, also through a second instance. Third, both methods return the right counts. None of the existing methods change, so the current calls keep their results.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.android.DatabaseTableConfigUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
@@ -163,6 +164,46 @@
     }
 
     /**
+     * 清空当前表的所有消息
+     *
+     * @param tablename
+     * @return 删除的条数
+     */
+    public int clearMessages(String tablename) {
+        Dao<ChatMsgEntity, Integer> dao = getDao(tablename);
+        int count = 0;
+        try {
+            // A DELETE without a where clause empties the table but keeps it, so cached Daos stay valid.
+            count = dao.deleteBuilder().delete();
+            LogUtils.d(TAG + "clearMessages", "deleted:" + count);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 删除当前表中某个成员的所有消息
+     *
+     * @param tablename
+     * @param memberid
+     * @return 删除的条数
+     */
+    public int clearMessages(String tablename, int memberid) {
+        Dao<ChatMsgEntity, Integer> dao = getDao(tablename);
+        int count = 0;
+        try {
+            DeleteBuilder<ChatMsgEntity, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("memberid", memberid);
+            count = builder.delete();
+            LogUtils.d(TAG + "clearMessages", "deleted:" + count);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 更新聊天信息
      *
      * @param tablename
